On the shop search tag screen, the tags are listed as check boxes under a bold heading for each group, but the heading itself does nothing. A user who wants every tag of a group, or wants to drop them all, has to tap each box separately. Please let the heading act for its whole group: tapping it should select all of its tags, or clear them if all are already selected. The heading should also show whether the whole group is selected, and stay correct when single boxes change. Heading texts and the form of the returned selection should stay as they are.

In the present code, showTags turns every tag with parentTagId 0 into a bold TextView and places one CheckBox below it for each child. The heading only has a text, a typeface and padding. It has no click listener and no reference to the boxes under it, so the only way to change selectedTags is through the listener of a single box. In a group of eight tags, taking everything costs eight taps, and clearing everything costs eight more.

The need follows from the structure that is already there. The screen knows which tags belong together, because it filters the children by the tagId of their group, but it uses that knowledge only for layout and for the selection it returns. The heading is the natural place for a group action. It is already the one view that stands for the group, and using it adds no extra row to the screen.

A plain clickable TextView would work, but nobody would discover it, and the user could not tell whether the next tap selects or clears. I therefore make the heading a CheckedTextView, which is still a TextView and can draw a check mark beside its text. It also exposes its checked state to accessibility services. The mark comes from the theme attribute listChoiceIndicatorMultiple, so I need neither a new drawable nor a new string, and the heading text remains group.tagName.

I considered a separate CheckBox row labelled as a select-all option. It would need a text that has to be translated, and it would put a box in the container that does not correspond to any tag. Any code that goes through the container's check boxes and treats each one as a tag would then be wrong. With CheckedTextView, every CheckBox in a group still stands for exactly one tag.

The heading's state must have a single source. I derive it from selectedTags: the heading is checked exactly when every child of the group is selected. It is computed once when the group is built, so an incoming selection that covers a whole group shows a checked heading immediately. It is computed again in each box's listener, after selectedTags has been updated. A partly selected group shows an unchecked heading, and a tap then completes the group.

The heading's click does not touch selectedTags directly. It sets isChecked on the group's boxes, and each box that really changes runs its usual listener. A CompoundButton does not call its listener when the value is already the requested one, so tags that were selected before keep their entry and their position. This leaves one path by which boxes and selectedTags change, and the two cannot drift apart.

The direction of the tap has to be read once, before the loop. Take a group with tagId 1 and children 5 and 6, both selected, so the heading is checked. A tap stores false as the target. Clearing box 5 removes tag 5 and makes the heading unchecked while the loop is still running. If the loop read the heading again at that point, it would set box 6 to true and leave it selected. With the stored value, box 6 is cleared too, and no tag of group 1 remains in selectedTags.

The opposite case shows the effect on order. Suppose group 1 has children 5, 6 and 7 in sortNumber order and only 6 is selected. Today the user has to tap box 5 and then box 7, which leaves selectedTags as 6, 5, 7. With the new heading, one tap sets all three boxes. Box 6 is already checked and does not fire, while 5 and 7 are appended in turn, so the list is again 6, 5, 7. The entries are built from the same four values as before, so whoever reads the result gets the same kind of data.

A heading without children needs separate treatment, because all returns true for an empty list and such a heading would otherwise appear checked with nothing below it. I give the mark, the state and the click listener only to groups that have children. An empty group therefore keeps a heading that cannot be tapped. No later update can reach it either, since updates come only from the listeners of child boxes.

There are two layout details. CheckedTextView places its mark according to the view's gravity, and with top gravity the mark would sit above the text because of the 32 pixels of top padding. Centring vertically brings the two close together. The mark is drawn at the end of the row, so it appears at the right edge in a left-to-right layout if the container stretches its children to full width, which is probably the case but should be checked on a device.

Two small helpers hold the lookup and the update of selectedTags, because the initial state of a box and the state of the heading now ask the same question. The update still removes before it adds, so ticking a box cannot leave two entries with the same tagId. The comment on selectedTags credits the check box listener with that order, so it has to name the helper instead. The overview at the top and the class documentation should mention the group action as well. The signatures of createIntent, selectedTagMap and selectedPrefectureCodeList are not involved, so the search screen and the intent dispatcher that call them need no change.

A test should open the screen with one tag of a group selected, tap the heading, and expect all boxes of that group and the heading to be checked while other groups are untouched. A second tap should clear the group completely, which pins down the stored target value. Further cases should clear one box of a full group and expect an unchecked heading, check the last missing box and expect a checked one, and open with a fully selected group. A heading without children should be neither checked nor clickable.

@@ -2,10 +2,11 @@
  * Lets the user pick shop search tags and prefectures, then returns the pick as the activity
  * result. The caller's selection arrives through createIntent and is unpacked into two fields. The
  * incoming tag map is flattened into selectedTags, and the codes go into prefectureCodes. Check
- * boxes built from the fetched tag list add and remove entries in selectedTags, and the prefecture
- * screen's result replaces prefectureCodes. On submit, selectedTags is regrouped by parentTagId
- * and written back with putSelection, so selectedTagMap and selectedPrefectureCodeList read both
- * the incoming and the outgoing intent.
+ * boxes built from the fetched tag list add and remove entries in selectedTags, and the heading of
+ * a group checks or clears all the boxes below it at once. The prefecture screen's result replaces
+ * prefectureCodes. On submit, selectedTags is regrouped by parentTagId and written back with
+ * putSelection, so selectedTagMap and selectedPrefectureCodeList read both the incoming and the
+ * outgoing intent.
  */
 package com.seldedex.ma2.shop.view
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -29,7 +33,8 @@
 
 /**
  * Choice of the search tags (the server's tags, grouped under their parent tag) and of the
- * prefectures; the choice is the result (selectedTagMap, selectedPrefectureCodeList).
+ * prefectures; the choice is the result (selectedTagMap, selectedPrefectureCodeList). The heading
+ * of a group chooses or clears all of its tags.
  */
 class NautilusShopSearchTagActivity : AppCompatActivity() {
     companion object {
@@ -70,8 +75,8 @@
     private lateinit var binding: FragmentNautilusShopSearchTagDiasoCustomBinding
     private lateinit var prefectureView: TextView
     /**
-     * A flat list across all groups; the check box listener removes before it adds, so each tag id
-     * appears at most once.
+     * A flat list across all groups; setTagSelected removes before it adds, so each tag id appears
+     * at most once.
      */
     private val selectedTags = mutableListOf<ShopSearchTagForView>()
     private var prefectureCodes = listOf<Int>()
@@ -133,6 +138,27 @@
         })
     }
 
+    private fun isTagSelected(tag: ShopSearchTag) = selectedTags.any { it.tagId == tag.tagId }
+
+    private fun setTagSelected(tag: ShopSearchTag, group: ShopSearchTag, selected: Boolean) {
+        selectedTags.removeAll { it.tagId == tag.tagId }
+        if (selected) selectedTags += ShopSearchTagForView(tag.tagId, tag.parentTagId, tag.tagName, group.tagName)
+    }
+
+    /**
+     * The heading is checked only while every tag of its group is selected; a partly selected group
+     * counts as unchecked, so the next tap on the heading completes it.
+     */
+    private fun showGroupState(heading: CheckedTextView, children: List<ShopSearchTag>) {
+        heading.isChecked = children.all { isTagSelected(it) }
+    }
+
+    /**
+     * The drawable resource of the theme's own mark for multiple choice.
+     */
+    private fun multipleChoiceMark(): Int =
+        TypedValue().also { theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, it, true) }.resourceId
+
     private fun showPrefectures() {
         val names = resources.getStringArray(R.array.ma_shop_prefectures)
         // Codes are 1-based indexes into the name array, so code 1 maps to names[0]. Codes [1, 13]
@@ -145,22 +171,36 @@
         // Tags with parentTagId 0 become bold headings, each followed by its own children, both
         // ordered by sortNumber. A child whose parent id matches no heading is never shown.
         tags.filter { it.parentTagId == 0 }.sortedBy { it.sortNumber }.forEach { group ->
-            binding.shopSearchTagContainer.addView(TextView(this).apply {
+            val children = tags.filter { it.parentTagId == group.tagId }.sortedBy { it.sortNumber }
+            val heading = CheckedTextView(this).apply {
                 text = group.tagName
                 setTypeface(null, Typeface.BOLD)
+                // The check mark follows the gravity; centred, it stays level with the text.
+                gravity = Gravity.CENTER_VERTICAL
                 setPadding(32, 32, 32, 8)
-            })
-            tags.filter { it.parentTagId == group.tagId }.sortedBy { it.sortNumber }.forEach { tag ->
-                binding.shopSearchTagContainer.addView(CheckBox(this).apply {
+            }
+            binding.shopSearchTagContainer.addView(heading)
+            val checkBoxes = children.map { tag ->
+                CheckBox(this).apply {
                     text = tag.tagName
                     // Set before the listener is attached, so restoring the incoming selection
                     // does not trigger the add and remove logic.
-                    isChecked = selectedTags.any { it.tagId == tag.tagId }
+                    isChecked = isTagSelected(tag)
                     setOnCheckedChangeListener { _, checked ->
-                        selectedTags.removeAll { it.tagId == tag.tagId }
-                        if (checked) selectedTags += ShopSearchTagForView(tag.tagId, tag.parentTagId, tag.tagName, group.tagName)
+                        setTagSelected(tag, group, checked)
+                        showGroupState(heading, children)
                     }
-                })
+                }.also { binding.shopSearchTagContainer.addView(it) }
+            }
+            // A heading without children has nothing to choose, so it stays a plain text.
+            if (children.isNotEmpty()) {
+                heading.setCheckMarkDrawable(multipleChoiceMark())
+                showGroupState(heading, children)
+                heading.setOnClickListener {
+                    // Read once: the listeners of the boxes update the heading during the loop.
+                    val check = !heading.isChecked
+                    checkBoxes.forEach { box -> box.isChecked = check }
+                }
             }
         }
     }
